Every service built through `HTTPResponseModel.create` gets a brand-new OkHttp client with its own logging interceptor. That means each service has its own connection pool and its own dispatcher. Applications with several annotated services keep separate idle sockets and thread pools for each one, and calls to the same host through different services cannot reuse connections.

The per-response path also does needless copying and allocation, both when a body is stored and when it is read as a string.

Services should share networking resources while keeping their own timeouts and base URLs, and reading a response should not copy its bytes again. Nothing callers observe should change.

Today `create` starts every service from `new OkHttpClient.Builder()`. It adds a freshly constructed `HttpLoggingInterceptor` wrapping a new `HttpLogger`, sets the three timeouts from the `HTTPRequest` annotation, and builds. In OkHttp a client owns a `ConnectionPool` and a `Dispatcher`, and the dispatcher's executor is a thread pool. So every service interface turned into a Retrofit proxy carries its own pool and its own threads.

With three annotated services pointing at the same backend, there are three connection pools. Keep-alive connections opened by one service are invisible to the others, so each service pays its own TCP and TLS handshakes. Idle sockets and threads also multiply with the number of services.

The OkHttp way to vary settings per use while sharing the expensive parts is to build one client and derive the others with `newBuilder()`. A derived builder starts with the parent's connection pool, dispatcher and interceptor list, and the per-service calls then only override the timeouts. I will keep one static base client that holds the logging interceptor at `Level.BODY`. In `create`, each service's client will be `BASE_CLIENT.newBuilder()` with write, read and connect timeouts set from the annotation, still in `SECONDS`, and then built. Those timeouts replace the base client's defaults, so every service keeps exactly the timeouts it asks for. The interceptor order is unchanged because logging is still the only application interceptor. The base URL still comes from `resolver.resolvePlaceholders(request.value().value())`.

I also considered caching the finished Retrofit proxy per service class. That would be wrong here: the base URL depends on the `PropertyResolver` passed in, so two calls with different resolvers must be able to produce different clients. Sharing the client's pools gives most of the benefit without tying a service to the first resolver that happened to build it.

Sharing one `HttpLoggingInterceptor` instance across clients is safe, since it is designed to be attached to a shared client. `HttpLogger` is probably a thin adapter onto the application's logger without per-request state, so one instance can serve every service. That is the one assumption to check. If it did carry state, that would already be a problem inside a single client today, because OkHttp runs calls concurrently.

The base client is created when the class initialises, including when only the constructor is used. Building an `OkHttpClient` does not start threads. The dispatcher's executor and the pool's cleanup task are created lazily on first use, so the extra cost at class load is small. The null-annotation case behaves as before: `request.writeTimeout()` is still the first dereference of `request`, so a service without `HTTPRequest` still fails with a `NullPointerException` in `create`.

The constructor runs once per call, so it is the other hot path. Today a successful answer calls `answer.body()` twice. For a null body it allocates `new byte[0]` every time. I will read the body once into a local and substitute a single static empty array when it is null.

A shared zero-length array cannot be mutated, so handing it out from `getBodyBytes` is harmless. Callers still see a non-null, empty body on success, so the comment's promise holds. I am also turning the conditional expression into an if/else because the success branch now needs a local. The error branch still stores `Response.error(answer.errorBody(), answer.raw())` unchanged, and the catch blocks that map `SocketTimeoutException` and other `IOException`s are untouched. The call in the test whose request cannot connect still ends up with `HTTPError.IOException` from `getError()`.

`getBodyString` currently wraps the stored bytes with `ByteString.of(response.body()).utf8()`. `ByteString.of` defensively clones the array before decoding, so every string read costs a full copy of the body plus the decode. That is pure waste for large JSON payloads. Decoding straight from the stored array with `new String(response.body(), StandardCharsets.UTF_8)` produces the same string without the copy.

Okio's `utf8()` on the JVM decodes with the UTF-8 charset as well, so malformed sequences should become replacement characters in both versions. That is worth pinning in a test with invalid bytes. With `ByteString` no longer used, its import goes and `java.nio.charset.StandardCharsets` comes in. The method still returns null unless the call succeeded, and I am updating its comment to match.

Two examples. A successful reply whose body is the two bytes 0x68 0x69 today gets copied into a `ByteString` and decoded to "hi"; afterwards it is decoded in place to the same "hi". A successful reply with no body today yields a newly allocated zero-length array from `getBodyBytes` and "" from `getBodyString`; afterwards it yields the shared zero-length array and still "". For services, calling `create` for two interfaces today yields two independent connection pools. Afterwards both clients report the same `connectionPool()` and `dispatcher()` while each keeps its own timeouts.

The class header comment and the Javadoc on `create` describe how clients are built, so both must now mention that clients derive from one shared base. Otherwise the comments would still imply a fully independent client per service.

Tests should check several things. The existing IOException case keeps passing. A successful response with an empty or null body gives a non-null empty array and "". A non-ASCII UTF-8 body round-trips through `getBodyString` unchanged. Ideally a check through the OkHttp client handed to Retrofit shows that two created services share one connection pool while carrying the timeouts from their own annotations.

@@ -3,7 +3,9 @@
  * body into a byte array or keeps the error body. If the call throws, it records an HTTPError
  * instead of passing the exception on. The getters then read that stored response and treat a
  * missing response as unsuccessful. create builds the Retrofit client for an interface annotated
- * with HTTPRequest, taking its timeouts and base URL from that annotation.
+ * with HTTPRequest, taking its timeouts and base URL from that annotation. Every client made by
+ * create derives from one shared OkHttpClient, so all services reuse a single connection pool,
+ * dispatcher and logging interceptor instead of each owning its own.
  */
 package httprequest.plugin.http;
 
@@ -12,13 +14,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import httprequest.plugin.http.conversion.HttpConversion;
 import httprequest.plugin.http.log.HttpLogger;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
-import okio.ByteString;
 import org.springframework.core.env.PropertyResolver;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +30,21 @@
  * One call's outcome; create makes an HTTPRequest client.
  */
 public class HTTPResponseModel<T> implements HTTPResponse<T> {
+
+    /**
+     * Shared body for successful responses that carry no content; a zero-length array cannot be
+     * changed, so handing out one instance is safe.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Root of every client built by create. OkHttp keeps a connection pool and a dispatcher with
+     * its own thread pool per client, so a fresh client for each service wastes sockets and
+     * threads and defeats keep-alive between services on the same host. Clients derived with
+     * newBuilder share both, and share the one logging interceptor as well.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder().addInterceptor(
+            new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)).build();
 
     private HttpConversion conversion;
 
@@ -42,11 +59,15 @@
         this.mType = mType;
         try {
             Response<ResponseBody> answer = call.execute();
-            // bytes() drains the body stream, so the content is held as bytes for later reads. A
-            // null body becomes an empty array, so success never gives a null body.
-            response = answer.isSuccessful()
-                    ? Response.success(answer.body() == null ? new byte[0] : answer.body().bytes(), answer.raw())
-                    : Response.error(answer.errorBody(), answer.raw());
+            if (answer.isSuccessful()) {
+                // bytes() drains the body stream, so the content is held as bytes for later reads.
+                // A null body becomes the shared empty array, so success never gives a null body
+                // and an empty reply allocates nothing.
+                ResponseBody body = answer.body();
+                response = Response.success(body == null ? EMPTY_BODY : body.bytes(), answer.raw());
+            } else {
+                response = Response.error(answer.errorBody(), answer.raw());
+            }
         } catch (IOException e) {
             // SocketTimeoutException is itself an IOException, so it is tested first to pick the
             // narrower code. In every failure case response stays null.
@@ -59,14 +80,15 @@
     /**
      * The service must carry HTTPRequest, since request is dereferenced without a check. Timeouts
      * are in seconds, and placeholders such as ${name:default} in the base URL are resolved
-     * through the resolver.
+     * through the resolver. The client is derived from BASE_CLIENT, so it overrides only the
+     * timeouts and shares the connection pool, dispatcher and logging with every other service.
      */
     public static <S> S create(Class<S> service, PropertyResolver resolver) {
         HTTPRequest request = service.getAnnotation(HTTPRequest.class);
-        return new Retrofit.Builder().client(new OkHttpClient.Builder().addInterceptor(
-                new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
-                .writeTimeout(request.writeTimeout(), SECONDS).readTimeout(request.readTimeout(), SECONDS)
-                .connectTimeout(request.connectTimeout(), SECONDS).build())
+        OkHttpClient client = BASE_CLIENT.newBuilder().writeTimeout(request.writeTimeout(), SECONDS)
+                .readTimeout(request.readTimeout(), SECONDS).connectTimeout(request.connectTimeout(), SECONDS)
+                .build();
+        return new Retrofit.Builder().client(client)
                 .baseUrl(resolver.resolvePlaceholders(request.value().value())).build().create(service);
     }
 
@@ -82,8 +104,9 @@
 
     @Override
     public String getBodyString() {
-        // Decodes the stored bytes as UTF-8; the result is null unless the call succeeded.
-        return isSuccessful() ? ByteString.of(response.body()).utf8() : null;
+        // Decodes the stored bytes as UTF-8 straight from the array, without first copying them
+        // into a ByteString; the result is null unless the call succeeded.
+        return isSuccessful() ? new String(response.body(), StandardCharsets.UTF_8) : null;
     }
 
     @Override
